When the item_home_more_book layout lacks several of the views the binding expects, the exception names only the first missing one. Fixing the layout then takes one crash per missing view. The error should list every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside the labeled block missingId. It sets id before each findChildViewById call and breaks out at the first null. After the block, getResourceName turns that single id into a name and appends it to "Missing required view with ID: ". The lookups after the failing one never run, so the message cannot say whether they would also have failed. That is fine when one view has been renamed. When a layout edit drops or renames several views at once, whoever fixes it has to rebuild and crash once for each of them.

One option is to rewrite bind so that every lookup records its failure and continues, and the throw happens at the end. That means touching all seven lookup blocks and dropping the labeled break that the file is built around. I prefer to leave the success path alone. Nothing changes until the code reaches the point after the block, which only happens when something is already missing. There I keep a list of all required ids in lookup order. Every entry after the one that stopped bind is checked again with ViewBindings.findChildViewById, and the resource name of each further miss is appended, separated by ", ". The first name still comes from the id left by the break. The fixed prefix and the NullPointerException type stay as they are.

Ids before the failing one were already found, so only later entries need checking. The loop skips entries until it meets the failing id, then checks the rest. This depends on the list matching the order of bind's lookups and containing each id once. A test should pin that down by removing views from a layout and comparing the full message. Adding a view to the binding now means adding its id in two places. I note that next to the list. The header comment and the comment at the top of bind both describe the old behaviour of naming only the first id and skipping the rest, so both need updating.

Here is an example. Suppose home_item_book_score and tv_total_pv are both missing. The message today is "Missing required view with ID: " followed only by the resource name ending in id/home_item_book_score. With the new lines, the loop passes over book_cover, book_name and book_desc. It reaches home_item_book_score as the failing id. It finds book_add_text present, tv_total_pv missing and home_item_book_category present. The message becomes the same prefix and first name, followed by ", " and the name ending in id/tv_total_pv. If only book_cover is missing, the loop finds nothing further and the message is character for character what it is now.

Callers do not change. The list item that inflates itself with attachToParent set to true, and the view holder factory that calls bind directly, both get the same binding on success. On failure they get the same exception type, with a longer message only when more than one view is missing. A root that is not a ConstraintLayout still fails at the cast on the success path, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_home_more_book layout: a cover, five text views and a LinearLayout.
  * bind looks each one up under a ConstraintLayout root and throws, naming the first id it cannot
- * find. The two inflate overloads inflate that layout, attach it if asked, and then route through
+ * find followed by every later id that is missing as well. The two inflate overloads inflate that
+ * layout, attach it if asked, and then route through
  * bind, so every holder comes from bind.
  */
 package app.binding;
@@ -77,11 +78,23 @@
         return bind(root);
     }
 
+    // Ids of every required view, in the same order as the lookups in bind. Keep the two in sync.
+    private static final int[] REQUIRED_IDS = {
+        R.id.book_cover,
+        R.id.book_name,
+        R.id.book_desc,
+        R.id.home_item_book_score,
+        R.id.book_add_text,
+        R.id.tv_total_pv,
+        R.id.home_item_book_category,
+    };
+
     @NonNull
     public static BookMoreBinding bind(@NonNull View rootView) {
         // Because id is set before each lookup, a break leaves it holding the view that failed.
         // For example, if home_item_book_score is missing, the three views before it are found and
-        // the exception names home_item_book_score. The remaining three lookups are skipped.
+        // the exception names home_item_book_score first. The remaining three lookups are skipped
+        // here, but they are checked after the block so the exception names every missing view.
         int id;
         missingId: {
             id = R.id.book_cover;
@@ -130,9 +143,18 @@
             // ConstraintLayout.
             return new BookMoreBinding((ConstraintLayout) rootView, bookCover, bookName, bookDesc, homeItemBookScore, bookAddText, tvTotalPv, homeItemBookCategory);
         }
-        // getResourceName turns the failing id into its resource name, which is appended to the
-        // fixed text of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the failing id into its resource name. Every required id after it
+        // is checked again and each further miss is added, so all missing views are named at once
+        // after the fixed text of the exception message.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailing = true;
+            } else if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
